Screen identifications can describe a rectangle that does not lie on the screen. This happens with a popup offset, a screen smaller than the one the identification was made on, or a saved entry with zero or negative size. Today such a rectangle either throws an ArrayIndexOutOfBoundsException while screens are being matched, or silently wraps into the next row and compares the wrong characters. An empty rectangle also matches every screen for most types. Identification should instead treat a rectangle that is off the screen or empty as "not matching", for every type that examines screen contents.

The static isMatchingLax turns the rectangle into a flat index into screen.getCharacters() with (row + yOffset) * sw + column + xOffset. It then walks width characters per row and height rows, adding sw after each row. Nothing checks that the rectangle fits the screen. Both the position and the size come from stored properties ("x", "y", "cx", "cy"), and the offsets come from popup window positions, so nothing guarantees that the sum stays inside the screen the terminal is showing right now.

There are two failure modes. Take a 24 by 80 screen, so the character array has 1920 entries. An ID_EXACT entry at column 75 with width 10 on row 0 reads indices 75 to 84. The last five of those are columns 0 to 4 of row 1. The comparison goes ahead on characters that are not part of the intended rectangle, and it can give a false match or a false miss. An entry at row 23 with height 2 moves index past 1919 on its second row, and the lookup throws ArrayIndexOutOfBoundsException out of screen identification. A single bad entry then breaks matching for every screen whose earlier rows pass the scan.

The third gap is the empty rectangle. With width or height of zero or less, the loops for ID_ALPHA, ID_NUM, ID_VALUE, ID_NOSPACE, ID_SPACE and ID_ALPHANOSPACE never run, and the method falls through to return true. ID_EXACT with an empty match string also passes, because the length check is 0 == 0. An identification that looks at nothing therefore identifies every screen. That is never what the entry intends.

I want one up-front check in isMatchingLax, placed after data and sw are read and before the index is computed. If the rectangle, shifted by xOffset and yOffset, does not lie entirely on the screen, or if it is empty, the method returns false. The check goes into a small private static helper placed next to isMatchingLax. That keeps the switch untouched. The alternative the code suggests is a bounds test inside each of the eight scanning loops. That would copy the same arithmetic eight times and still leave the wrapping case, which never goes out of the array, undetected. So checking the whole rectangle once is both simpler and more correct.

I get the screen height as data.length / sw, because the character array and the width are all the method reads today. A width of zero or less means there is no usable screen, so the helper returns false before it divides. I compare sizes as width <= screenWidth - left and height <= screenHeight - top, not as sums, so large stored values cannot overflow into a negative number and pass.

Two types need care. ID_NOTPOPUPWIN does not look at screen characters at all. isMatching handles it before it calls isMatchingLax, and the switch returns true for it, so I skip the check for that type and leave its behaviour exactly as it is. ID_FIELDLEN compares against a host field whose length may well run past the end of the row, because fields can wrap. For that type the helper only requires the start position to be on the screen. The length comparison in the switch stays as it is. Before, an off-screen start went straight to getFieldAbsolute. That probably returned null, but it could also fail, depending on how HostScreen handles such coordinates. Now it is a plain false either way.

ID_NOTEXACT needs a decision. Its comment says the contents must not match ID_EXACT. An off-screen rectangle now fails ID_EXACT, so read literally the comment would make ID_NOTEXACT succeed. I think that is wrong. An identification that cannot be evaluated should not help a screen match. It is also consistent with the existing branch, which already returns false when the match string has the wrong length. So ID_NOTEXACT returns false for an off-screen or empty rectangle. I mend its comment and the javadoc of isMatching to say so, and I add a @return to isMatchingLax that states the rule.

Callers will notice this. Entries that used to throw now simply fail to match. Entries that used to match because of a wrapped row, or because the rectangle was empty, now fail too. Every rectangle that lies fully on the screen behaves exactly as before, because the helper returns true for it and the switch is unchanged. compareTo, getTypeDescription and the cached values are not involved.

Here are two examples on an 80-wide, 1920-character screen. ID_SPACE at column 0, row 23, width 80, height 1 stays valid: 80 <= 80 - 0 and 1 <= 24 - 23, so it matches as before when the last row is blank. ID_ALPHA at column 70, row 5, width 20 currently scans columns 70 to 79 of row 5 and columns 0 to 9 of row 6. With the check, 20 <= 80 - 70 fails and the result is false. ID_NUM with width 0 currently returns true, and now it returns false.

A test should cover these cases. It should cover a rectangle ending exactly at the right and bottom edges, which must still match. It should cover one column too wide and one row too tall, which must give false and must not throw. It should cover negative offsets that move the start off the screen, and zero width and zero height for a scanning type and for ID_EXACT with an empty match string. It should check that ID_NOTEXACT off screen is false, that ID_FIELDLEN with a start on the last position and a long length still reaches the field comparison, and that ID_NOTPOPUPWIN still returns true whatever its rectangle is.

@@ -51,6 +51,8 @@
     public static final int ID_FIELDLEN         = 7;
     /**
      * The contents of the rectangle must not match the ID_EXACT type.
+     * A rectangle that does not lie on the screen, or that is empty, does not
+     * match this type either.
      */
     public static final int ID_NOTEXACT         = 8;
     /**
@@ -155,6 +157,8 @@
 
     /**
      * Check for matching rectangle in this screen, using type of identification.
+     * Except for {@link #ID_NOTPOPUPWIN}, a rectangle that does not lie completely
+     * on the screen, or that is empty, never matches.
      */
     public boolean isMatching(HostScreen screen, final int xOffset, final int yOffset)
     {
@@ -181,6 +185,8 @@
      * @param screen The source screen
      * @param xOffset An x-offset to screen rectangle. Mainly for popup window matches.
      * @param yOffset An y-offset to screen rectangle. Mainly for popup window matches.
+     * @return true if matching; false if not matching, or if the offset rectangle
+     *  does not lie completely on the screen or is empty (except for {@link #ID_NOTPOPUPWIN})
      */
     public static boolean isMatchingLax(int type, String matchString,
             final int column, final int row, final int width, final int height,
@@ -188,6 +194,9 @@
     {
         final char[] data = screen.getCharacters();
         final int sw = screen.getWidth();
+        if (type != ID_NOTPOPUPWIN
+            && !isInsideScreen(type, column + xOffset, row + yOffset, width, height, sw, data))
+            return false;
         int index = (row + yOffset) * sw + column + xOffset;
         switch(type)
         {
@@ -367,6 +376,35 @@
         return true;
     }
 
+    /**
+     * Check that the rectangle of an identification lies on the screen, so it can be
+     * examined without reading outside the screen characters or wrapping into the next row.
+     * @param type The type to match
+     * @param left The screen column where the rectangle starts, offset included
+     * @param top The screen row where the rectangle starts, offset included
+     * @param width The width of the rectangle
+     * @param height The height of the rectangle
+     * @param screenWidth The width of the screen
+     * @param data The characters of the screen
+     */
+    private static boolean isInsideScreen(int type, int left, int top, int width, int height,
+            int screenWidth, char[] data)
+    {
+        if (screenWidth <= 0)
+            return false;
+        final int screenHeight = data.length / screenWidth;
+        if (left < 0 || top < 0 || left >= screenWidth || top >= screenHeight)
+            return false;
+        if (type == ID_FIELDLEN)
+        {
+            // A field may wrap into the next rows, only its start must be on the screen.
+            return true;
+        }
+        if (width <= 0 || height <= 0)
+            return false;
+        return width <= screenWidth - left && height <= screenHeight - top;
+    }
+
     public int compareTo(ScreenIdentificationProp anotherSI)
     {
         int result = type - anotherSI.type;
